The grid adapter repeats its placeholder fallback word for word in two catch branches, and it looks up and converts the "image0" value a second time even though it already holds that string. This makes the image logic harder to read and to change. Each fallback step should be written once, with cells showing exactly what they show today.

In getView the adapter reads `map.get("image0").toString()` into `image` and tests it for "http". In the URL branch it then calls `map.get("image0").toString()` again and passes that to `showImageUrl`, instead of using `image`. In the other branch it parses `image` as a drawable id. Two catch blocks, one for `Resources.NotFoundException` and one for `NumberFormatException`, have the same body: set `default_box` on `holder.im_temp0` and print the stack trace. So the placeholder rule lives in two places. If it ever changes, for example a different placeholder or different error handling, both copies have to change the same way.

I want to pass `image` straight to `showImageUrl` and move the shared fallback into one small private method in the adapter. That method takes the ImageView and the caught exception, sets the `default_box` drawable and prints the trace, in the same order as now. A multi-catch would also remove the repetition. A named method, though, gives the fallback a single documented home, and I keep the two catch clauses exactly as they are. The two exception types stay distinct, and no other exception is caught that was not caught before.

Behaviour must not change. `image` is the same string as the second lookup would give, because the map is not touched between the two calls. Take an "image0" value that contains "http": `showImageUrl` receives the same text as before. Take a value of "abc": `Integer.valueOf` throws `NumberFormatException`, and the cell shows `default_box` and logs the trace, as it does now. A numeric value with no matching resource goes through the `NotFoundException` branch and ends the same way. A missing or null "image0" still throws from the first `toString`, as today. The "text0" handling does not change.

The holder, the public `arraryMap` and `setmMatchInfoData` keep their shape. The activity callers still read rows and set data through those members and need nothing new. A test should pin down three cases: a non-numeric value and an unknown numeric id both end with the placeholder drawable, and an "http" value still reaches `showImageUrl` with the unchanged string.

@@ -89,7 +89,7 @@
             // Any value containing "http" is handed to showImageUrl; anything else is treated as a
             // decimal drawable resource id.
             if (image.contains("http")) {
-                baseContext.showImageUrl(map.get("image0").toString(), holder.im_temp0);
+                baseContext.showImageUrl(image, holder.im_temp0);
             } else {
                 // Parsing "abc" throws NumberFormatException, and a number with no matching
                 // resource throws NotFoundException; both land on default_box, so a bad row still
@@ -97,17 +97,23 @@
                 try {
                     holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(Integer.valueOf(image)));
                 } catch (Resources.NotFoundException e) {
-                    holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(R.mipmap.default_box));
-                    e.printStackTrace();
+                    showDefaultImage(holder.im_temp0, e);
                 } catch (NumberFormatException e) {
-                    holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(R.mipmap.default_box));
-                    e.printStackTrace();
+                    showDefaultImage(holder.im_temp0, e);
                 }
             }
             /** 文字加载 **/
             holder.tx_temp0.setText(map.get("text0").toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the default_box placeholder when a row's image cannot be resolved, and logs why.
+     */
+    private void showDefaultImage(ImageView imageView, Exception e) {
+        imageView.setImageDrawable(baseContext.getResources().getDrawable(R.mipmap.default_box));
+        e.printStackTrace();
     }
 
 
